The exception chain section of the error dialog is hard to use. The messages of a BIException run together with nothing between them, and any other exception shows only its own message, so the causes beneath it never appear there. An exception without a message shows up as the word "null".

List every message of the chain on its own line. For exceptions other than BIException, include the causes too, and use the class name where an exception has no message. A chain with just one message should look as it does today.

The section under the "exceptionChain" heading is meant to tell the reader what went wrong and what led to it. Today it gathers everything into one StringWriter and puts the result into one StyledTextBean. That works for one message, but it gives several messages no structure, and the branch for ordinary exceptions never looks past the first one.

Take a BIException whose enumeration holds two elements with the messages "Query failed" and "No connection". The present loop writes each localized message directly after the previous one, so the bean's text is "Query failedNo connection". The reader has to guess where one message ends and the next begins, and with three or four elements the text is close to useless.

Now take a RuntimeException with the message "Cannot load view" and an IOException with the message "Disk full" as its cause. It isn't a BIException, so the last branch runs and writes only "Cannot load view". The heading promises a chain, yet the cause, which is the part that explains the failure, is missing from that section.

The third weakness is the message that isn't there. StringWriter appends the characters "null" when it is handed a null string, so a new IllegalStateException() without arguments produces a section reading just "null". This matters more once causes are followed, because exceptions deep in a chain are often thrown bare. Using the class name instead gives "java.lang.IllegalStateException", which at least says what kind of failure it is.

I could keep the StringWriter and put a line feed between messages, which would be the smallest change. But this output is HTML, where a line feed in ordinary text is normally just white space, so the messages would probably still sit on one line. Writing a literal br tag into the text is no better, because a text bean most likely escapes it. The renderer already imports HTMLWebBean, so a separate StyledTextBean for each message with an HTMLWebBean "br" between them fits the way this class builds its output.

So I collect the messages into a list first and build the beans afterwards. The branch without an exception adds its fallback text to that list, and the other branch hands the Throwable to collectChainMessages. Both then go through one loop that creates the beans. Neither the fallback text nor its logging needs to change; only its destination does. Nothing uses the StringWriter or the PrintWriter wrapped around it any more, so their imports can go as well.

The break goes between two messages and not after the last. A trailing break would add blank space beneath the section, on top of the spacer that the stack already uses as its separator. It also means that a chain with one message yields exactly one StyledTextBean and no break, which is what the header receives now. The fallback case and the plain exception with a message and no cause therefore keep their present output.

For the walk itself I keep using elements() whenever the exception is a BIException, because that is how this class already reads such a chain. Calling getCause() on it as well could list the same exceptions twice, since I'd have to check how the two relate. For anything else I add its own message and move to its cause. If that cause turns out to be a BIException, the walk adds its elements and stops there. A ServletException-style wrapper around a BIException therefore shows the wrapper's message followed by the whole inner enumeration.

Causes can form a loop. Throwable refuses to be its own cause, but initCause lets a first exception point to a second that points back to the first. An unguarded walk would then never end, and the request would hang while trying to report an error. I remember the visited exceptions in an IdentityHashMap and stop at the first repeat. Identity is the right comparison here, because an exception class may define equals in its own way, and two distinct exceptions that happen to be equal should both be listed.

A few results are worth accepting deliberately. An exception built from only a cause takes the cause's string form as its own message, so new RuntimeException(new IOException("Disk full")) lists "java.io.IOException: Disk full" and then "Disk full". That is slightly redundant, but filtering it would mean altering a message that is shown today, and the rule "one line per exception" is easier to trust. A message that contains line feeds stays in one bean, as now. A BIException with an empty enumeration gives the header no text child, where it now gets one with empty text; I doubt that case occurs in practice.

The code stays with raw collections and an explicit Iterator, since the surrounding code uses a raw Enumeration and casts, and getCause() and IdentityHashMap belong to the same generation of the platform. The two helpers are private and static, because they need nothing from the renderer and nobody else has to call them. The class comment should also say that the messages appear one per line and that causes are followed, and the old remark about messages being appended back to back has to go, because it would be false.

Tests should render the dialog and look at the children of the chain header. A BIException with two elements should give text, break, text, in enumeration order. The RuntimeException with the IOException cause should give "Cannot load view", a break and "Disk full". A bare IllegalStateException should give its class name and never "null". A single exception with a message, and the case with no exception at all, should each give one text child and no break. Finally, two exceptions that are each other's cause should give exactly two messages, which shows both that the walk ends and that it doesn't drop the second one.

@@ -2,18 +2,22 @@
  * Renders an error dialog for a node by building a vertical stack of Cabo beans and rendering that
  * stack. It first loads the localized resource bundle, then reads the message, message type and
  * exception attributes. The stack holds a message box, then a header with the messages of the
- * exception chain. When the exception attribute holds a Throwable, a third header shows its stack
+ * exception chain, one message per line. For an exception other than a BIException, the chain
+ * follows its causes. When the exception attribute holds a Throwable, a third header shows its stack
  * trace one line at a time. If the bundle cannot be loaded, the error is logged and nothing is
  * written.
  */
 package oracle.dss.thin.laf.browser.util;
 
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -87,8 +91,7 @@
 
     HeaderBean header = new HeaderBean();
     header.setText(bundle.getString("exceptionChain"));
-    StringWriter stringWriter = new StringWriter();
-    new PrintWriter(stringWriter);
+    List messages = new ArrayList();
     if (exception == null)
     {
       // With no exception, the chain text is the bundle entry keyed "19052". When
@@ -106,20 +109,19 @@
         
         context.getErrorLog().logMessage(text);
       }
-      stringWriter.write(text);
-    } else if (exception instanceof BIException) {
-      // The localized messages of all elements in the BIException's enumeration are appended back
-      // to back, with no separator.
-      for (Enumeration elements = ((BIException)exception).elements(); elements.hasMoreElements();) {
-        Throwable chained = (Throwable)elements.nextElement();
-        stringWriter.write(chained.getLocalizedMessage());
+      messages.add(text);
+    } else {
+      collectChainMessages((Throwable)exception, messages);
+    }
+    for (Iterator iterator = messages.iterator(); iterator.hasNext();) {
+      StyledTextBean chainText = new StyledTextBean();
+      chainText.setText((String)iterator.next());
+      header.addIndexedChild(chainText);
+      // A br element goes between two messages, but not after the last one.
+      if (iterator.hasNext()) {
+        header.addIndexedChild(new HTMLWebBean("br"));
       }
-    } else {
-      stringWriter.write(((Throwable)exception).getLocalizedMessage());
     }
-    StyledTextBean chainText = new StyledTextBean();
-    chainText.setText(stringWriter.toString());
-    header.addIndexedChild(chainText);
     stackLayout.addIndexedChild(header);
     
     stackLayout.setSeparator(new SpacerBean(1, 10));
@@ -161,4 +163,37 @@
     }
     stackLayout.render(context);
   }
+
+  /**
+   * Adds the messages of an exception chain to the given list. A BIException supplies the elements
+   * of its own enumeration, which ends the chain. Any other exception supplies its own message and
+   * is followed by its cause.
+   */
+  private static void collectChainMessages(Throwable exception, List messages) {
+    // Causes can be linked into a loop, so the walk stops at the first exception seen before.
+    Map visited = new IdentityHashMap();
+    Throwable current = exception;
+    while (current != null && !visited.containsKey(current)) {
+      visited.put(current, current);
+      if (current instanceof BIException) {
+        for (Enumeration elements = ((BIException)current).elements(); elements.hasMoreElements();) {
+          messages.add(getMessageText((Throwable)elements.nextElement()));
+        }
+        return;
+      }
+      messages.add(getMessageText(current));
+      current = current.getCause();
+    }
+  }
+
+  /**
+   * Returns the localized message of an exception, or its class name when it has no message.
+   */
+  private static String getMessageText(Throwable exception) {
+    String text = exception.getLocalizedMessage();
+    if (text == null) {
+      text = exception.getClass().getName();
+    }
+    return text;
+  }
 }
